The check for whether a notification channel can show anything only answers yes or no. When the answer is no, callers cannot tell whether the runtime permission, the app's notifications, the channel group or the channel itself is off, so the app cannot tell users what to switch on or take them there. We want callers to learn which of these levels blocks a channel, and to get an intent for the settings page that fits it. On Android versions without notification settings pages, the app details page should be used. The existing yes/no check must keep giving the same answers.

notificationChannelEnabled walks through four checks in a fixed order: the POST_NOTIFICATIONS permission on API 33+, areNotificationsEnabled for the whole app, isBlocked on the channel group, and finally the importance of the channel. Each of them ends in the same return false. At that point the function knows exactly which check failed, but the Boolean return type discards that knowledge, and a caller has no way to recover it short of repeating the checks.

That matters because the four cases are fixed in different places. A user who has switched off one channel needs the page for that channel, while a user who has switched off the whole app needs the app's notification page. The support info screen and the chat helper both use the Boolean check today, and a screen of the first kind is probably where a hint such as "this channel is off, open settings" belongs. With only false to go on, such a screen can at best give general advice.

The checks themselves are sound and already in a useful order, so I want to keep them and change only what they report. I move the body into findNotificationBlocker, which returns a NotificationBlocker or null. The enum has one constant per level: PERMISSION, APP, CHANNEL_GROUP and CHANNEL. Null means that nothing was found to block the channel, which corresponds to every path that returns true now.

notificationChannelEnabled stays with the same name, parameters, default for channelGroupId and return type, and becomes a comparison of findNotificationBlocker with null. Writing a second function beside the untouched original would also work, but then two copies of the same four checks would have to stay in step. If they drifted apart, a screen could say that notifications are on while naming a blocker. With delegation the two answers cannot disagree.

I also considered returning all failing levels as a set. The present code stops at the first failure, and the broadest failure is the useful one to show first, since enabling a channel achieves nothing while the whole app is off. A single value keeps that order and is easier to act on. After the user fixes one level, the caller can ask again and get the next one, if there is one.

Take a channel that exists with importance 0, which is IMPORTANCE_NONE, in a group that is not blocked, with the permission granted and app notifications on. The present lines pass the first three checks, find that 0 <= 0 holds, and return false. The new lines take the same path and return NotificationBlocker.CHANNEL, so notificationChannelEnabled still gives false. If the importance is 3 instead, the comparison fails, the blocker is null and the Boolean is true, as it is now.

As a second example, take a blocked group containing that same channel with importance 0. Today the result is false, decided at channelGroup.isBlocked before the channel is read. Afterwards it is CHANNEL_GROUP, and the Boolean is again false. When the user unblocks the group, a second call returns CHANNEL, because only then does the importance check come into play. That is the right order for a user to work through.

One existing behaviour needs care. When a channelGroupId is passed but no such group exists, the function returns true immediately and never looks at the channel, even if the channel exists and is off. That is questionable, but it is documented in the comment and callers may depend on it, so I translate it literally to return null. A missing channel likewise gives null. I carry the explanation over to the new function's comment, reworded from "returns true" to "returns null" so that it stays correct.

Knowing the level is only half of the need, so notificationSettingsIntent turns a blocker into an Intent. For CHANNEL it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id as an extra. PERMISSION, APP and CHANNEL_GROUP all lead to ACTION_APP_NOTIFICATION_SETTINGS. For a group that is the best choice, since I know of no public action that opens a single group, and the app's page is where groups are listed. The when is exhaustive without an else, so a fifth level added later will not compile until somebody decides where it leads.

Those two settings actions exist from API 26. On lower versions I return ACTION_APPLICATION_DETAILS_SETTINGS with a package URI instead, because the app details page is available there and holds the switch for the app's notifications. The fallback ignores the blocker, which costs nothing: channels do not exist below API 26, and the permission check only applies from API 33, so APP is the only blocker that can come up there. I do not know the project's minimum API level from this code, so I keep the version check rather than assume that it is unnecessary.

The function returns the intent and does not start it. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and only the caller knows which kind of context it holds and whether it wants a result back. I say in the comment that no flags are set, so that this does not come as a surprise. The additions need imports for Intent, Uri and Settings, all from the platform. The comment at the top of the file lists what the object does, so it has to mention both new abilities.

Tests should pin each blocker separately: permission denied on API 33, app notifications off, a blocked group, and a channel with importance 0. They should also cover the precedence of group over channel, and the null result for a missing group even when the channel is off. In every one of these cases notificationChannelEnabled must equal "the blocker is null". For the intents, a test should check the action and the package extra for all four blockers on API 26 or later, the channel id extra for CHANNEL only, and the package URI on API 25.

@@ -1,6 +1,7 @@
 /*
  * Wraps NotificationManagerCompat to build and post notifications, create channels and channel
- * groups, and check whether a channel can currently show anything. Callers pass builder lambdas
+ * groups, check whether a channel can currently show anything or what blocks it, and build the
+ * intent for the settings page where a blocker can be lifted. Callers pass builder lambdas
  * that are applied to freshly created compat builders before build(). Channel creation goes
  * through one private overload that registers the group before the channel, so a channel can
  * reference its group. The object holds only constants and keeps no state.
@@ -10,8 +11,11 @@
 import android.Manifest
 import android.app.Notification
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationChannelGroupCompat
 import androidx.core.app.NotificationCompat
@@ -102,16 +106,27 @@
     }
 
     /**
-     * Checks run from broadest to narrowest: the runtime permission on API 33+, app-wide
-     * notifications, the group's blocked flag, then the channel's importance. A group or channel
-     * that does not exist counts as enabled. A missing group returns true at once and skips the
-     * channel check.
+     * True when [findNotificationBlocker] finds nothing that keeps the channel from showing.
      */
     fun notificationChannelEnabled(
         context: Context,
         channelGroupId: String? = null,
         channelId: String
     ): Boolean {
+        return findNotificationBlocker(context, channelGroupId, channelId) == null
+    }
+
+    /**
+     * Checks run from broadest to narrowest: the runtime permission on API 33+, app-wide
+     * notifications, the group's blocked flag, then the channel's importance. The first level
+     * that blocks is returned, or null if none does. A group or channel that does not exist
+     * counts as enabled. A missing group returns null at once and skips the channel check.
+     */
+    fun findNotificationBlocker(
+        context: Context,
+        channelGroupId: String? = null,
+        channelId: String
+    ): NotificationBlocker? {
         // check notification permission
         if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -120,31 +135,56 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return false
+            return NotificationBlocker.PERMISSION
         }
 
         val notificationManager = NotificationManagerCompat.from(context)
         // check app notifications enabled
         if (!notificationManager.areNotificationsEnabled()) {
-            return false
+            return NotificationBlocker.APP
         }
 
         // check notification channel group enabled
         if (channelGroupId != null) {
-            val channelGroup = notificationManager.getNotificationChannelGroupCompat(channelGroupId) ?: return true
+            val channelGroup = notificationManager.getNotificationChannelGroupCompat(channelGroupId) ?: return null
             if (channelGroup.isBlocked) {
-                return false
+                return NotificationBlocker.CHANNEL_GROUP
             }
         }
 
         // check notification channel enabled
-        val channel = notificationManager.getNotificationChannelCompat(channelId) ?: return true
+        val channel = notificationManager.getNotificationChannelCompat(channelId) ?: return null
         // IMPORTANCE_NONE means the channel is turned off.
         if (channel.importance <= NotificationManagerCompat.IMPORTANCE_NONE) {
-            return false
-        }
-
-        return true
+            return NotificationBlocker.CHANNEL
+        }
+
+        return null
+    }
+
+    /**
+     * Leads to the channel's own page if the channel is the blocker, otherwise to the app's
+     * notification settings. Below API 26 neither page exists, so the app details page is used.
+     * No flags are set; starting the intent is up to the caller.
+     */
+    fun notificationSettingsIntent(
+        context: Context,
+        blocker: NotificationBlocker,
+        channelId: String
+    ): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+
+        val intent = when (blocker) {
+            NotificationBlocker.CHANNEL -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            NotificationBlocker.PERMISSION,
+            NotificationBlocker.APP,
+            NotificationBlocker.CHANNEL_GROUP -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     /**
@@ -163,4 +203,14 @@
         WORK_REPORT("work_report"),
         EXPENSE("expense")
     }
+
+    /**
+     * The level that keeps a channel from showing anything, ordered from broadest to narrowest.
+     */
+    enum class NotificationBlocker {
+        PERMISSION,
+        APP,
+        CHANNEL_GROUP,
+        CHANNEL
+    }
 }
